Several reply use-case classes fill two roles each, and the container tells those roles apart only by which field holds an instance. If the wiring passes one and the same instance into both slots of a pair, for example the counting instance as the delete-all one, nothing notices. The delete getters then quietly hand out the wrong behaviour. The container should be able to report which same-typed role pairs share one instance. It should also offer a fail-fast check that the wiring code can apply right where it builds the container, so the mistake surfaces at startup rather than at a delete.

The container stores nine references and does nothing else with them beyond equals, hashCode, toString and two role-named delete getters. Three types appear twice among the fields. GetReplyUseCase sits in getReplyUseCase and getAllRepliesUseCase. GetReplyGroupedBySenderUseCase sits in getReplyGroupedBySenderUseCase and deleteSingeReplyUseCase. GetCountSocialNetworksUseCase sits in getCountSocialNetworksUseCase and deleteRepliesUseCase. The class comment says the role is picked by a variant argument when the use case is built, so the field name is the only thing that says which role an instance plays. The type system therefore cannot catch a slot that receives the instance meant for its twin.

That gap matters most for the delete getters. getDeleteAllRepliesUseCase simply returns deleteRepliesUseCase, and getDeleteReplyUseCase returns deleteSingeReplyUseCase. Suppose the wiring hands the same GetCountSocialNetworksUseCase instance a to both getCountSocialNetworksUseCase and deleteRepliesUseCase. Today the constructor accepts it and getDeleteAllRepliesUseCase returns a, the counting instance. equals, hashCode and toString all behave normally, so nothing hints at the problem until a delete runs the wrong variant.

I want a query that lists the offending pairs, a boolean shortcut over it, and a check that throws. The check returns the container itself, so a caller building it can wrap the constructor call and fail at wiring time. The container is constructed in the DI definitions and then handed to ReplyContainerViewModel, so the definitions are the natural place to adopt the check later. I do not put the check inside the constructor. That would change what every existing construction does, and a test or a fake that deliberately reuses one instance would start to fail. Keeping it opt-in leaves the constructor, equals, hashCode and toString exactly as they are.

The comparison has to be identity, not equals. The roles are distinguished by which instance sits in the slot, and the equals comment already notes that the use-case classes compare by identity anyway. A class that later overrides equals could make two distinct, correctly configured instances look alike, which would be a false alarm. So the helper tests first == second. I also require first != null. The constructor has no null checks, and two null slots are not an instance shared between roles. Flagging them would blur the report; a null slot is a different problem, and hashCode already trips on it.

Each reported pair is a string of the two field names joined by a slash, in a fixed order: the GetReplyUseCase pair, then the grouped-by-sender pair, then the social-network count pair. The field names are the clearest handle for whoever reads the message, because they match toString's labels. getSharedRoles builds a new ArrayList on every call, so callers can keep or modify the result freely. The RepositoryProvider field and the other singly-typed fields cannot collide with anything by type, so they are left out.

Working the example through the new lines with the shared instance a: getSharedRoles returns a one-element list holding "getCountSocialNetworksUseCase/deleteRepliesUseCase". hasDistinctRoles returns false. requireDistinctRoles throws IllegalStateException with the message "ReplyContainer roles share one instance: getCountSocialNetworksUseCase/deleteRepliesUseCase". With nine separately built instances, the list is empty, hasDistinctRoles is true and requireDistinctRoles returns the same container reference. If two pairs collide at once, both names appear in check order, joined by ", ".

Beyond the new methods, the file needs imports for ArrayList and List, and a sentence in the header comment so it still describes everything the class offers. String.join is standard library and needs no import. The private static helper goes at the end of the class, next to nothing else that depends on it.

A test should cover four cases. Distinct instances should give an empty list, and requireDistinctRoles should return the same reference. Each of the three pairs, shared on its own, should give exactly its name. Two shared pairs should appear in the fixed order and in the exception message. Nulls in both slots of a pair should not be reported. A test should also confirm that equals and hashCode of a container are unaffected by calling the new methods.

@@ -3,11 +3,15 @@
  * dependency. The constructor only stores the nine references, and equals, hashCode and toString
  * each walk all nine fields in declaration order. Several use-case classes fill two roles, chosen
  * by their variant argument, so a field's name, not its type, tells which role it plays. The two
- * delete getters expose two of those fields under their role names.
+ * delete getters expose two of those fields under their role names. Because a slot holding the
+ * instance meant for its same-typed twin would otherwise go unnoticed, the container can also
+ * report, and on request reject, role pairs that share one instance.
  */
 package app.reply2;
 
 import app.activedays.RepositoryProvider;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyContainer {
@@ -46,6 +50,36 @@
     /** The use case that deletes every reply (DeleteAllRepliesCall). */
     public final GetCountSocialNetworksUseCase getDeleteAllRepliesUseCase() {
         return this.deleteRepliesUseCase;
+    }
+
+    /**
+     * Names the pairs of same-typed role slots that hold the very same instance, as
+     * "firstField/secondField", in a fixed order. Pairs whose slots are both null are not listed.
+     * The list is new on each call and empty when every pair is distinct.
+     */
+    public final List<String> getSharedRoles() {
+        List<String> shared = new ArrayList<>();
+        addIfShared(shared, this.getReplyUseCase, this.getAllRepliesUseCase, "getReplyUseCase", "getAllRepliesUseCase");
+        addIfShared(shared, this.getReplyGroupedBySenderUseCase, this.deleteSingeReplyUseCase, "getReplyGroupedBySenderUseCase", "deleteSingeReplyUseCase");
+        addIfShared(shared, this.getCountSocialNetworksUseCase, this.deleteRepliesUseCase, "getCountSocialNetworksUseCase", "deleteRepliesUseCase");
+        return shared;
+    }
+
+    /** True when no two same-typed role slots hold the very same instance. */
+    public final boolean hasDistinctRoles() {
+        return getSharedRoles().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every shared pair when any exists; otherwise returns
+     * this container unchanged, so it can wrap the constructor call where the container is built.
+     */
+    public final ReplyContainer requireDistinctRoles() {
+        List<String> shared = getSharedRoles();
+        if (!shared.isEmpty()) {
+            throw new IllegalStateException("ReplyContainer roles share one instance: " + String.join(", ", shared));
+        }
+        return this;
     }
 
     @Override
@@ -87,4 +121,11 @@
                 + ", getCountSocialNetworksUseCase=" + this.getCountSocialNetworksUseCase + ", deleteRepliesUseCase=" + this.deleteRepliesUseCase + ", getAllRepliesUseCase=" + this.getAllRepliesUseCase
                 + ", deleteSingeReplyUseCase=" + this.deleteSingeReplyUseCase + ")";
     }
+
+    private static void addIfShared(List<String> shared, Object first, Object second, String firstName, String secondName) {
+        // Identity, not equals: a role is told apart by the instance in its slot.
+        if (first != null && first == second) {
+            shared.add(firstName + "/" + secondName);
+        }
+    }
 }
